When the picture-in-picture flyout reports the DISMISS state, the listener throws NotImplementedError, although expand and shrink are handled. Please support dismissal as a proper third state. The flyout should stop being clickable, and neither the collapse nor the expand button should remain shown. If the flyout was expanded when it was dismissed, the keyboard should close too. If it was shrunk, or never reported an expand, the keyboard must be left alone, because the user may be typing in the screen behind. Expand and shrink keep their present behaviour, and removing the fragment and signalling completion stay with the separate dismissed callback.

onPipStateChanged has a branch for each of EXPAND, SHRINK and DISMISS, but only the first two do any work. The DISMISS branch consists of a bare TODO(), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception around the callback would not stop it. FlyoutUtil builds this object from a fragment manager, a close callback and a flyout, so the listener role is in real use. Whether the library reports DISMISS for every way of closing the flyout still has to be checked, but a listener should not throw on a state that it names itself.

The first question is what DISMISS should mean here. The header comment says that dismissal removes the fragment tagged "flyout" and signals completion, and PipEventListener has a separate dismissed callback for that. If I did the same work in the DISMISS branch, completion could be signalled twice whenever the library delivers both events, and the fragment might be removed while an animation is still running. I therefore limit the branch to what the other two branches already manage, namely clickability, the two buttons and the keyboard. The header comment has to say this, since "dismissal" alone would now be ambiguous.

Clickability and buttons are simple. A flyout on its way out should not take touches, so makeFlyoutViewClickable(false) is right, as it is for SHRINK. Neither button offers anything useful at that point, so both become GONE. Both are already accessed through safe calls, so a layout that lacks one of them is handled as it is in the other branches.

The keyboard needs more thought. EXPAND hides it every time and SHRINK leaves it unchanged. Hiding it on every DISMISS would be the shortest code, but while the flyout is shrunk, the user may well be typing in the screen behind it, and closing a small window should not interrupt that. Never hiding it has the opposite fault: a keyboard opened for the expanded flyout could stay on screen after the flyout has gone. The right action depends on the state that came before DISMISS, and the callback receives only the new one.

So the listener has to remember whether it was expanded. I could read that from the visibility of collapseButton, but the button may be null, and a decision about the keyboard should not rest on a view's visibility. A private boolean is clearer: EXPAND sets it, and SHRINK and DISMISS clear it. It starts as false, so a DISMISS that arrives without any EXPAND leaves the keyboard as it is. That is the cautious choice if a flyout can appear already expanded without reporting it. The constructor keeps its three parameters, so the code that passes hex strings for the token, IV and key is unaffected.

Take the sequence EXPAND, DISMISS. Today EXPAND shows the collapse button, hides the expand button and hides the keyboard, and then DISMISS throws. With the new branch, DISMISS finds the boolean true, makes the flyout unclickable, calls ViewUtil.hideKeyboard with collapseButton and sets both buttons to GONE. I pass collapseButton because it is the button on show while the flyout is expanded. For EXPAND, SHRINK, DISMISS, the boolean is false by the time DISMISS arrives, so the same controls are settled but hideKeyboard is not called a second time.

Order matters in one place: the boolean must be read before DISMISS clears it. Clearing it also means that a repeated DISMISS sets the same clickability and visibility again without touching the keyboard. If the same listener later receives EXPAND, that branch sets everything it needs by itself, so nothing from the dismissal carries over. The comment in the EXPAND branch, which says the keyboard is hidden only on expand, becomes false and has to be reworded.

Tests should drive the callback with both sequences above and with a lone DISMISS. Each should check that nothing is thrown, that the flyout ends unclickable and that both buttons are GONE. The keyboard call should be counted: two calls for EXPAND then DISMISS, one when SHRINK comes between them, and none for the lone DISMISS. A further check should confirm that DISMISS by itself does not invoke the completion listener.

@@ -2,8 +2,10 @@
  * Acts as a picture-in-picture listener by casting its three constructor fields at runtime: key to
  * Flyout, handShakenTokenArray to FragmentManager and iv to CompletedListener. Expand and shrink
  * toggle the flyout's clickability and swap which of its collapse and expand buttons is shown.
- * Dismissal removes the fragment tagged "flyout" and signals completion. Any other field types
- * make these casts throw ClassCastException.
+ * The dismiss state makes the flyout unclickable, hides both buttons and, if the flyout was
+ * expanded, hides the keyboard. The separate dismissed callback removes the fragment tagged
+ * "flyout" and signals completion. Any other field types make these casts throw
+ * ClassCastException.
  */
 package com.zoho.crm.queries.encryption
 
@@ -24,6 +26,15 @@
  * completion listener and flyout when used as a picture-in-picture listener.
  */
 class EncryptionData(val handShakenTokenArray: Any, val iv: Any, val key: Any) : PipEventListener {
+    // True from an EXPAND until the next SHRINK or DISMISS. It starts false, so a dismissal that
+    // follows no EXPAND leaves the keyboard unchanged.
+    private var isExpanded = false
+
+    /**
+     * Matches the flyout's clickability, its two buttons and the keyboard to the reported state.
+     * DISMISS settles only these controls; removing the fragment and signalling completion stay
+     * with [onPipDismissed].
+     */
     override fun onPipStateChanged(animatedState: AnimationState) {
         // The cast runs on every state change, so key must hold a Flyout whenever this listener is
         // registered.
@@ -32,19 +43,30 @@
         val expandButton: ImageView? = flyout.flyoutView.findViewById(R.id.expand_button)
         when (animatedState) {
             AnimationState.EXPAND -> {
+                isExpanded = true
                 flyout.makeFlyoutViewClickable(true)
-                // The keyboard is hidden only on expand; shrinking leaves it unchanged.
+                // Expanding always hides the keyboard; shrinking leaves it unchanged, and
+                // dismissing hides it only if the flyout was expanded.
                 ViewUtil.hideKeyboard(flyout.context, expandButton)
                 collapseButton?.visibility = View.VISIBLE
                 expandButton?.visibility = View.GONE
             }
             AnimationState.SHRINK -> {
+                isExpanded = false
                 flyout.makeFlyoutViewClickable(false)
                 collapseButton?.visibility = View.GONE
                 expandButton?.visibility = View.VISIBLE
             }
             AnimationState.DISMISS -> {
-                TODO()
+                flyout.makeFlyoutViewClickable(false)
+                // After a shrink the keyboard may belong to the screen behind the flyout, so it is
+                // hidden only when the flyout is dismissed while expanded.
+                if (isExpanded) {
+                    ViewUtil.hideKeyboard(flyout.context, collapseButton)
+                }
+                isExpanded = false
+                collapseButton?.visibility = View.GONE
+                expandButton?.visibility = View.GONE
             }
         }
     }
